When a new TSE PIN breaks a validation rule that can be overridden with a privilege, the op asks for authorization. If that authorization is denied, the op silently falls back to normal handling: the user never learns which rule the PIN broke, although the same failure without a privilege is explained at once. After a denial, show the failed rule's message through the prompt the validation check was given, then carry on as after any other validation message. Approved authorizations, failures that need no authorization and waiting for the reply must keep working as they do now.

The validation check has two ways of dealing with a failure. It takes the first invalid result and reads its message and its privilege. If the result list is secured and the privilege is not null, it moves to SECURITY_PROCESSING and asks for authorization. Otherwise it moves to ERROR_MESSAGE_PROMPT and shows the message through the prompt key it was handed. Only the second way ever tells the user what is wrong with the PIN.

The trouble starts when the authorization reply comes back negative. The denied branch in handleSecurityProcessing sets the op state to null and returns null, which its own comment describes as going back to normal handling. The message was read into problemsMessage during the check, but that is a local variable. By the time the reply arrives in a later event it is gone, and nothing in the denied branch could report it even if it wanted to.

So the cause is less a wrong condition than lost information. The secured branch knows the failure and the prompt key, hands only the privilege to the authorization request, and forgets the rest. The authorization step may well say that permission was refused, but it receives only the privilege, so it probably cannot say which PIN rule led there. The op itself is the only place that has that knowledge.

Take a secured list whose first result has the privilege "CHANGE_PIN" and the message "PIN is too short", checked with the prompt key "PIN_CHECK_FAILED". Today the op enters SECURITY_PROCESSING and requests "CHANGE_PIN". When a SecurityResponse arrives whose successful() is false, the state becomes null, the method returns null, and "PIN is too short" appears nowhere.

With the new behaviour the same check remembers the result and "PIN_CHECK_FAILED" before it asks for authorization. The same negative reply then moves the op to ERROR_MESSAGE_PROMPT and returns a prompt response for "PIN_CHECK_FAILED" carrying "PIN is too short". That is exactly the response the user would get today if the result named no privilege, so both kinds of failure end in the same explanation.

For comparison, take the same failure with a null privilege. Today it goes straight to ERROR_MESSAGE_PROMPT with "PIN is too short", and it still does. The state is set first and the prompt response is built from the same key and the same single message. I move those two steps into promptValidationFailure so that the direct failure and the denied one cannot drift apart in state or in arguments.

Reusing ERROR_MESSAGE_PROMPT matters for what happens next. handleBeforeDataAction already recognises that state, clears it and lets ordinary data action handling continue once the user has dismissed the prompt. A denied authorization therefore needs no third state and no new routing. It reaches the normal handling it reaches today, only one step later, after the message. The comment in that branch should say that the prompt can now come from either place.

I consider running the rules again on denial, since that would avoid remembering anything. But the event at hand is then the authorization reply, not the form submission the rules were checked against. Rules that look at the event could give a different answer or none at all, and a second run could even ask for authorization again. Keeping the result that caused the request is simpler and reports precisely the failure that was refused.

Showing the message before asking for authorization is the other obvious route. It would put an extra prompt in front of every user who does hold the privilege, and it would change the approved path, which works as intended. The explanation is only needed when the override is refused, so that is where it belongs.

What gets remembered is the IValidationResult together with the prompt key. I keep the key because runValidationCheck is public and takes it as an argument. A caller may pass its own key, and hard-coding one in the denied branch would ignore that choice. Holding the result rather than its message also gives a clear marker: null means that no failure is awaiting a reply, whatever a rule returns as its message.

The remembered pair must not outlive its purpose. An approval drops it before the op completes, a denial takes it and drops it before building the prompt, and every new check drops it before applying the rules. A resubmitted PIN that fails a different rule is therefore reported with its own message, never with one left over from an earlier attempt.

handleSecurityProcessing is protected, so a subclass could call it without a check of this class having asked for authorization. DeTsePromptCredentialsFormOp and DeTsePromptNewPinOp both extend this class, and I still have to check whether either does anything like that. In that case there is nothing to report, and the denied branch keeps its present result: the state is set to null and null is returned. The signature does not change, so subclasses compile as before.

An event without a SecurityResponse still leads to waitResponse, and the remembered failure stays in place meanwhile. That is important, because an unrelated event may arrive before the real reply, and the message must still be there when the denial finally comes. Only a real reply or a new check clears it.

A test should pin down the denied path first: a secured failure, a negative reply, then a prompt response with the key given to the check and the message of the first invalid result, with the state at ERROR_MESSAGE_PROMPT. The following event should clear that state. Beside it belong an approval that completes without a prompt, an unrelated event before the denial that only waits, and two denied attempts in a row with different messages, each showing its own.

@@ -2,8 +2,9 @@
  * Base form op for entering a new TSE PIN: on submit it runs the configured validation rules
  * against the event and completes when they pass. A failure either requests privilege
  * authorization, entering SECURITY_PROCESSING, or shows the rule's message, entering
- * ERROR_MESSAGE_PROMPT. handleBeforeDataAction uses these states to route the authorization reply
- * or to clear the prompt state. Form key, title and message can be overridden by parameters.
+ * ERROR_MESSAGE_PROMPT. If the authorization is denied, the message of the rule that asked for it
+ * is shown in the same way. handleBeforeDataAction uses these states to route the authorization
+ * reply or to clear the prompt state. Form key, title and message can be overridden by parameters.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -33,6 +34,12 @@
    protected final IOpState ERROR_MESSAGE_PROMPT = new OpState("ERROR_MESSAGE_PROMPT");
    private final IOpState SECURITY_PROCESSING = new OpState("SECURITY_PROCESSING");
    /**
+    * The failure for which authorization was requested, and the prompt that reports it if the
+    * authorization is denied. Both are null while no authorization reply is awaited.
+    */
+   private IValidationResult _awaitedFailure;
+   private String _awaitedFailurePrompt;
+   /**
     * Supplied through setValidationRules and stored without copying.
     */
    private List<IValidationRule> _validationRulesList;
@@ -49,23 +56,34 @@
       return this._validationRulesList;
    }
 
+   /**
+    * Applies the validation rules to the event and completes when they pass.
+    *
+    * @param argEvent the event to validate
+    * @param argFailedPrompt key of the prompt that shows the failed rule's message, either at once
+    * or after a denied authorization
+    * @return the response that completes the op, requests authorization or shows the message
+    */
    public IOpResponse runValidationCheck(IXstEvent argEvent, String argFailedPrompt) {
+      // A failure remembered by an earlier check must not be reported for this one.
+      this.clearAwaitedFailure();
       IValidationResultList results = this._validationHelper.applyValidationRules(argEvent, this.getValidationRules());
       if (results.isValid()) {
          return this.HELPER.completeResponse();
       } else {
          // Only the first invalid result is reported, even when several rules failed.
          IValidationResult r = results.getInvalidResults(0);
-         IFormattable problemsMessage = r.getMessage();
          String priv = r.getPrivilege();
          // A secured result list whose first failure names no privilege falls back to the message
          // prompt.
          if (results.isSecured() && priv != null) {
+            // The reply arrives with a later event, so the failure is kept until then.
+            this._awaitedFailure = r;
+            this._awaitedFailurePrompt = argFailedPrompt;
             this.setOpState(this.SECURITY_PROCESSING);
             return this.HELPER.getSecurityAuthorizeResponse(new String[]{priv}, null);
          } else {
-            this.setOpState(this.ERROR_MESSAGE_PROMPT);
-            return this.HELPER.getPromptResponse(argFailedPrompt, new IFormattable[]{problemsMessage});
+            return this.promptValidationFailure(r, argFailedPrompt);
          }
       }
    }
@@ -108,8 +126,9 @@
          return this.handleSecurityProcessing(argEvent);
       } else {
          if (state == this.ERROR_MESSAGE_PROMPT) {
-            // After the error prompt, the state is cleared and null is returned so normal data
-            // action handling continues.
+            // After the error prompt, whether it came from the check itself or from a denied
+            // authorization, the state is cleared and null is returned so normal data action
+            // handling continues.
             this.setOpState(null);
          }
 
@@ -128,14 +147,44 @@
       if (argEvent != null && argEvent.getData() instanceof SecurityResponse) {
          SecurityResponse response = (SecurityResponse)argEvent.getData();
          if (response.successful()) {
+            this.clearAwaitedFailure();
             return this.HELPER.completeResponse();
          } else {
-            // A denied authorization returns to normal handling without completing the op.
-            this.setOpState(null);
-            return null;
+            return this.handleAuthorizationDenied();
          }
       } else {
          return this.HELPER.waitResponse();
       }
    }
+
+   /**
+    * Reports the failure whose authorization was denied. The op is not completed; normal handling
+    * continues after the prompt.
+    */
+   private IOpResponse handleAuthorizationDenied() {
+      IValidationResult failure = this._awaitedFailure;
+      String failedPrompt = this._awaitedFailurePrompt;
+      this.clearAwaitedFailure();
+      if (failure == null) {
+         // No check of this op asked for the authorization, so there is no message to show and
+         // normal handling continues directly.
+         this.setOpState(null);
+         return null;
+      } else {
+         return this.promptValidationFailure(failure, failedPrompt);
+      }
+   }
+
+   /**
+    * Enters ERROR_MESSAGE_PROMPT and shows the message of the failed rule.
+    */
+   private IOpResponse promptValidationFailure(IValidationResult argFailure, String argFailedPrompt) {
+      this.setOpState(this.ERROR_MESSAGE_PROMPT);
+      return this.HELPER.getPromptResponse(argFailedPrompt, new IFormattable[]{argFailure.getMessage()});
+   }
+
+   private void clearAwaitedFailure() {
+      this._awaitedFailure = null;
+      this._awaitedFailurePrompt = null;
+   }
 }
